The subscription date text drops the time of day as soon as a message is no longer from today. Something sent yesterday reads only 昨天, and older ones show just the month and day, or the full date, even though the hour and minute are known. Screens with room for more should be able to ask for the time after the day, for example 昨天 14:30, whether they start from a date string or a Date. Today's entries must still show a single time, and existing callers must keep getting exactly the text they get now.

The display text is chosen by distance from today: a time for today, 昨天 or 前天 for the two days before, month-day for the rest of the year, and year-month-day for other years. Only the first of these carries the hour and minute. For every other case the Date still holds them, but the text does not, and neither getTransDate nor dateTransformHHmm gives a caller any way to ask for them. Two messages sent yesterday at 08:10 and 21:45 are therefore indistinguishable by their date text.

The short text is a sensible default for a narrow list row, so I don't want to change it for everyone. ShowThreadSubscribleAdapter and ShowThreadSubscribleMoreAdapter put the result of dateTransformHHmm straight into a text view, and ContentListItemAdapter and SubScribleContentListActivity do the same kind of thing through getTransDate. The time has to be something a caller opts into. I give each of the two methods a second form with a boolean withTime, and the existing one-argument forms pass false. Their signatures stay, so those callers compile as they are and get the same strings.

Both entry points need the option. If only the Date version had it, a caller holding a string would have to repeat the parse with yyyy_MM_dd_HH_mm and its fallback, which is precisely what getTransDate is there to hide. The string version simply hands withTime on after parsing.

A caller could instead format the time itself and glue it on, but it would then have to know whether the returned text is already a time, or it would show something like 14:30 14:30 for today's messages. That knowledge belongs here. Inside the method I could also build the longer text in each branch, but that scatters one rule over every day label and date format. I prefer a single step just before the result is returned: when withTime is set, format the date with HHmm, and append it after a space unless the text already equals it. The day texts are 昨天, 前天, or dates written with hyphens, and none of those can equal an HH:mm string, so the comparison reliably picks out the case where the time is already there.

Take today as 2016-05-07. The input "2016-05-06 14:30" gives 昨天 at present, and still does through the one-argument call; with withTime true it gives 昨天 14:30. The input "2015-12-31 09:05" falls in another year and gives 2015-12-31 now; with the option it becomes 2015-12-31 09:05. An input of "2016-05-07 10:20" gives 10:20 either way, because the text already equals the formatted time and nothing is appended.

The fallback in getTransDate deserves a thought. A null, empty or unparseable string turns into the current time, which formats as the current HH:mm. With the option on, that is still a today text, so it stays a bare time and gains no suffix. Whether showing the current time for bad input is a good idea is a separate question, and I leave that behaviour alone. No new formatter is needed either, since HHmm already produces the part to append, and a combined pattern would not help with the two word labels anyway.

The comment at the top of the file describes what the two methods return, so it should mention the longer form too. The new overloads get the same style of Chinese Javadoc as the rest, stating that the time only follows the day texts and that today's text is unaffected.

A test should build its dates relative to the current day, because the method reads the clock itself. It should pin yesterday, the day before, an earlier day in the same year where the calendar allows one, and a date in a previous year, each with the option off and on. It should also check that a date from today yields the identical single time both ways, and that the one-argument calls match the two-argument calls given false.

@@ -2,7 +2,8 @@
  * Formats subscription timestamps for lists. getTransDate parses a "yyyy-MM-dd HH:mm" string, and
  * dateTransformHHmm renders the result relative to today. It shows a time for today, 昨天 or 前天 for
  * the two days before, month-day for other days in the same year, and year-month-day for other
- * years. DateToString and StringToDate wrap SimpleDateFormat with fallback values, using the
+ * years. Both methods can also put the HH:mm time after the day when the caller asks for it.
+ * DateToString and StringToDate wrap SimpleDateFormat with fallback values, using the
  * shared static formatters declared here.
  */
 package com.evledex.thinkmail.ui.mpost.util;
@@ -26,11 +27,26 @@
     public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy.MM.dd");
     public static final SimpleDateFormat MM_dd = new SimpleDateFormat("MM-dd");
     
+    /**
+     * 日期字符串转为显示文字，不附带时间
+     * @param date 格式为yyyy-MM-dd HH:mm的日期字符串
+     * @return String 返回显示文字
+     */
     public static String getTransDate(String date) {
+        return getTransDate(date, false);
+    }
+    
+    /**
+     * 日期字符串转为显示文字
+     * @param date 格式为yyyy-MM-dd HH:mm的日期字符串
+     * @param withTime 为true时，非今天的日期后附带HH:mm
+     * @return String 返回显示文字
+     */
+    public static String getTransDate(String date, boolean withTime) {
         // A null, empty or unparseable string falls back to the current time, which then formats
         // as the current HH:mm.
         Date d =StringToDate(yyyy_MM_dd_HH_mm, date, new Date());
-        return dateTransformHHmm(d);
+        return dateTransformHHmm(d, withTime);
     }
     
     /**
@@ -39,6 +55,17 @@
      * @return
      */
     public static String dateTransformHHmm(Date date) {
+        return dateTransformHHmm(date, false);
+    }
+    
+    /**
+     * 日期转为显示文字，可选择附带时间
+     * 今天的日期本身已显示为HH:mm，不会重复附带
+     * @param date 日期
+     * @param withTime 为true时，在昨天、前天、月日或年月日之后附带HH:mm
+     * @return String 返回显示文字
+     */
+    public static String dateTransformHHmm(Date date, boolean withTime) {
         String yesterDaySDF = "昨天";
         String beforYesterDaySDF  = "前天";
         Date now = new Date();
@@ -96,6 +123,15 @@
         		time = DateToString(yyyy_MM_dd, date, "");
         }
 
+        if (withTime) {
+            // A text that is already the HH:mm time stays as it is; only day texts get the time
+            // appended.
+            String hourMinute = DateToString(HHmm, date, "");
+            if (!time.equals(hourMinute)) {
+                time = time + " " + hourMinute;
+            }
+        }
+
         return time;
     }
     /**
